The home row click handler does its work in one long suspending function, and the season-tab part sits so deep in nested scopes that it is hard to follow or change safely. The fallback values for a missing chip are written out several times, the tray title fallback is repeated in each naming branch, and the row's tray model is looked up again at each step.

Restructure the handler so that each of these concerns can be read by itself and each rule is stated once. Clicks must behave exactly as today, including tray names, chip values, tab selection, rail placement and the order of all side effects.

The season-tab path is the hardest part of this handler to read. Once isMfetTray says yes, the code checks isSelectedTab, opens a let over updatedTrayList, an apply on the tray found there, an also on the new episode tray, and then more scopes for customParam and the adapter. By the time it reaches loadUpdatedEpisodeTray, a reader has to work out which receiver a bare this or a bare clickedChipTab belongs to.

None of that nesting carries meaning. The let only gives updatedTrayList a short name, the apply only guards against a tray that is not found, and the also only names the new tray. Two of those levels are really preconditions: the tab is already selected, or its tray is not in the list. In both cases nothing further happens, which is what an early return says directly.

So I move the tab work into its own private function, selectSeasonTab, which takes the row and the asset. It returns at once if the tab is selected, looks up the tray, returns if there is none, and then runs as a flat sequence. The existing comment above the isMfetTray branch already describes the outcome, and it stays correct over a single call.

The order inside that function matters and I keep it. clickedChipTab is set before createTrayForEpisodes runs, because that call receives the tray and may well read the field. The new tray is built before findSelectedFilter clears the old tab. The old tab is cleared before the tapped one is marked; the other way round, the search could find the tab just marked and unselect it. The analytics keys, the redraw, the list update and the fragment call follow as they do now.

Take updatedTrayList with the tab tray at index 3. If slot 4 has layout EpisodeLayoutRail, the present code replaces slot 4 and the list keeps its size; otherwise it inserts at 4 and the list grows by one. The new code does the same, with 4 held in railIndex. If the tab tray is the last entry, getOrNull gives null for the next slot, so the rail is appended, again as before.

When the row's tray is not in the list, indexOf gives -1 and getOrNull(-1) gives null. Today the safe call skips the whole apply block, so no tab is marked and nothing is redrawn. The early return leaves the same state, because every write in the function comes after that lookup. This is the case I would be most careful with, since moving even one write above the lookup would leave a half-selected tab.

The chip block has a different problem: repetition. "Unknown" is written three times and -1 twice, spread over a WITH_MENU branch with its own hasChips checks and an else branch that repeats the two asset calls. There is really one question, whether the page has a menu and chips exist, and one pair of values that goes to both the view model and the asset. I compute that condition once and derive the name and position from it in tagWithActiveChip.

On a WITH_MENU page with chips, a selected chip labelled "Sports" and selectedChipPosition 2, both forms store "Sports" and 2. With no selected chip but chips present, both give "Unknown" and 2, since the position depends only on chips existing. On a page without a menu, both give "Unknown" and -1. The second case is easy to lose when merging branches, which is why the label fallback stays inside the branch where chips exist.

The tray name repeats the expression for header name or tray title in each of its three branches. I resolve it once as trayTitle and turn the chain into a when with the same conditions in the same order. With no header name, title "Top Picks", a tabbed tray that is not a season tray and tab "Movies", the result is "Top Picks_Movies" either way. A "byw" tray headed "Because You Watched X" still becomes "Because You Watched".

If the header name and title are both absent on a tabbed tray, string concatenation gives "null_Movies" today, and it still does. That value looks odd, but it goes into analytics, and a reporting side may group on it. Changing it belongs in a separate decision, so I leave it alone here.

The tray model is read through jvListRow.originalTrayModel for the ad check, the type, the id, the name and the card template. I hold it in a local named tray at the top of the handler. This assumes the row's model is not swapped while one click is being handled, which is probably so but worth a check in JVListRow. Inside selectSeasonTab I read it from the row, so the function needs only the row and the asset.

I considered moving this logic into MfetUtils or a view model, but it writes to the fragment's list, its view models and its adapter, so it would only drag the fragment along. I also leave the branch for ordinary trays where it is. It begins with the trays-viewed effect, then hands the asset to the activity, and extracting it would add movement without making anything clearer.

Both new functions are suspending. The code they hold runs inside a suspending function today, and whether calls such as hasChips or createTrayForEpisodes suspend still has to be checked; if neither path does, the modifier can go. The constructor and the invoke operator keep their shape, so the fragment that builds the handler with a row, an item and a view holder and calls it straight away needs no change.

Tests should pin the results rather than the structure. I would cover the three chip cases, the three naming rules, and a tab tap with and without an existing rail, checking the list size and the slot used. Two more cases guard the early returns: a tap on the selected tab and a tap whose tray is missing should both leave the list and the selection untouched. One ordered check should confirm that the old tab is cleared before the new one is marked.

@@ -34,8 +34,9 @@
         // The row must be a JVListRow and the holder must be a ListRowPresenter.ViewHolder, or
         // these casts throw.
         val jvListRow: JVListRow = row as JVListRow
+        val tray = jvListRow.originalTrayModel
         //check if tray is of Ad type
-        val isAdLayout = jvListRow.originalTrayModel?.layout == "AdLayout"
+        val isAdLayout = tray?.layout == "AdLayout"
         // Accepts a plain JVAsset or a JVTrayAsset wrapper; any other item, including null, gives
         // null and the click is ignored.
         val currentAsset: JVAsset? =
@@ -55,41 +56,28 @@
                 .indexOf(row))
 
             currentAsset.traynumber = trayNumber
-            currentAsset.trayType = jvListRow.originalTrayModel?.trayType?.trayType
-            currentAsset.trayId = jvListRow.originalTrayModel?.id
+            currentAsset.trayType = tray?.trayType?.trayType
+            currentAsset.trayId = tray?.id
             currentAsset.positionInTray = positionInTray
             // For a "byw" tray, a name starting with "Because You Watched" becomes exactly that
             // phrase and any other name becomes an empty string. A tabbed tray that is not a
             // season tray gets the selected tab appended, so "Top Picks" with tab "Movies" becomes
             // "Top Picks_Movies". All other trays use the header name, or the tray title if there
             // is no header name.
-            currentAsset.trayname = if (currentAsset.trayType == "byw") {
-                (jvListRow.headerItem?.name ?: jvListRow.originalTrayModel?.title)
-                    ?.let { if (it.startsWith("Because You Watched")) "Because You Watched" else "" }
-            } else if (!jvListRow.originalTrayModel?.trayTabs.isNullOrEmpty() && jvListRow.originalTrayModel?.isSeasonTray == false) {
-                (jvListRow.headerItem?.name ?: jvListRow.originalTrayModel?.title) +
-                        "_" + fragment.homeRowsViewModel.selectedMfetTab
-            } else (jvListRow.headerItem?.name ?: jvListRow.originalTrayModel?.title)
+            val trayTitle = jvListRow.headerItem?.name ?: tray?.title
+            currentAsset.trayname = when {
+                currentAsset.trayType == "byw" ->
+                    trayTitle?.let { if (it.startsWith("Because You Watched")) "Because You Watched" else "" }
+                !tray?.trayTabs.isNullOrEmpty() && tray?.isSeasonTray == false ->
+                    trayTitle + "_" + fragment.homeRowsViewModel.selectedMfetTab
+                else -> trayTitle
+            }
 
 
             // Chip label and position are copied only when the page has a menu and chips exist;
             // otherwise "Unknown" and -1 are used. The shared view model and the asset always get
             // the same pair of values.
-            if (fragment.pageState == JVPageState.WITH_MENU) {
-                val selectedChipItem =
-                    (fragment.homeRowsViewModel.contentStateFlow.value).selectedChip
-                fragment.commonViewModel.selectedActiveChip =
-                    if (fragment.homeRowsViewModel.hasChips()) selectedChipItem?.label ?: "Unknown" else "Unknown"
-                fragment.commonViewModel.chipPositionInSubNav =
-                    if (fragment.homeRowsViewModel.hasChips()) fragment.selectedChipPosition else -1
-                currentAsset.setActiveChipName(fragment.commonViewModel.selectedActiveChip)
-                currentAsset.setChipPositionInSubNav(fragment.commonViewModel.chipPositionInSubNav)
-            } else {
-                fragment.commonViewModel.selectedActiveChip = "Unknown"
-                fragment.commonViewModel.chipPositionInSubNav = -1
-                currentAsset.setActiveChipName(fragment.commonViewModel.selectedActiveChip)
-                currentAsset.setChipPositionInSubNav(fragment.commonViewModel.chipPositionInSubNav)
-            }
+            tagWithActiveChip(currentAsset)
 
             // customParam is changed in place; if it is null, these analytics keys are skipped.
             val customParam = currentAsset.customParam
@@ -110,59 +98,14 @@
             fragment.setPrevAndCurrPageForAnalytics()
             fragment.playbackViewModel.originalJVAsset = currentAsset
             fragment.sendClickedThumbnail(currentAsset)
-            val cardTemplateId = jvListRow.originalTrayModel?.cardTemplateId
+            val cardTemplateId = tray?.cardTemplateId
             // If this returns true, the click stops here, after analytics have been sent and
             // originalJVAsset has been set.
             if (fragment.commonViewModel.checkRedirectToHotStar(currentAsset, cardTemplateId)) return
             // Season-tab trays: tapping a tab that is not yet selected builds an episode tray from
             // that tab's apiUrl; tapping the tab that is already selected does nothing.
             if (MfetUtils.isMfetTray(row)) {
-                if (!currentAsset.isSelectedTab) {
-                    fragment.updatedTrayList.let { trayList ->
-                        val index = trayList.indexOf(jvListRow.originalTrayModel)
-                        trayList.getOrNull(index)?.apply {
-                            clickedChipTab = currentAsset.positionInTray
-                            MfetUtils.createTrayForEpisodes(
-                                this,
-                                currentAsset.seasonTab?.apiUrl
-                            ).also { newTray ->
-                                MfetUtils.findSelectedFilter(jvListRow)?.isSelectedTab = false
-                                // The previous tab is cleared before this one is marked, so only
-                                // one tab is selected at a time.
-                                currentAsset.isSelectedTab = true
-                                // Here trayName and trayID are replaced with this tray's title and
-                                // id.
-                                currentAsset.customParam?.let { custom ->
-                                    custom["trayName"] = this.title
-                                    custom["trayID"] = this.id
-                                }
-
-                                jvListRow.mAdapter.apply {
-                                    // Every card in the tab row is redrawn so the change in
-                                    // selection shows.
-                                    notifyItemRangeChanged(0, size())
-                                }
-
-                                // Replace an existing episode rail right after this tray, otherwise insert one
-                                if (trayList.getOrNull(index + 1)?.layout == "EpisodeLayoutRail") {
-                                    // The rail always sits right after the tabs: for a tray at
-                                    // index 3, slot 4 is replaced if it is already an episode
-                                    // rail, and otherwise a new rail is inserted there.
-                                    trayList[index + 1] = newTray
-                                } else {
-                                    trayList.add(index + 1, newTray)
-                                }
-                                // The row's adapter index tells the fragment where to place the
-                                // rebuilt episode tray.
-                                fragment.loadUpdatedEpisodeTray(
-                                    fragment.rowsDataAdapter.rowsAdapter.indexOf(jvListRow),
-                                    newTray
-                                )
-
-                            }
-                        }
-                    }
-                }
+                selectSeasonTab(jvListRow, currentAsset)
             } else {
 
                 // Any other tray first emits a trays-viewed side effect before navigating.
@@ -193,4 +136,54 @@
             }
         }
     }
+
+    private suspend fun tagWithActiveChip(asset: JVAsset) {
+        val hasActiveChips =
+            fragment.pageState == JVPageState.WITH_MENU && fragment.homeRowsViewModel.hasChips()
+        val chipName = if (hasActiveChips) {
+            fragment.homeRowsViewModel.contentStateFlow.value.selectedChip?.label ?: "Unknown"
+        } else "Unknown"
+        val chipPosition = if (hasActiveChips) fragment.selectedChipPosition else -1
+
+        fragment.commonViewModel.selectedActiveChip = chipName
+        fragment.commonViewModel.chipPositionInSubNav = chipPosition
+        asset.setActiveChipName(chipName)
+        asset.setChipPositionInSubNav(chipPosition)
+    }
+
+    private suspend fun selectSeasonTab(jvListRow: JVListRow, asset: JVAsset) {
+        if (asset.isSelectedTab) return
+        val trayList = fragment.updatedTrayList
+        val index = trayList.indexOf(jvListRow.originalTrayModel)
+        // Nothing may be written before this lookup: a tray missing from the list ends the click.
+        val tabTray = trayList.getOrNull(index) ?: return
+
+        tabTray.clickedChipTab = asset.positionInTray
+        val episodeTray = MfetUtils.createTrayForEpisodes(tabTray, asset.seasonTab?.apiUrl)
+
+        // The previous tab is cleared before this one is marked, so only one tab is selected at a
+        // time.
+        MfetUtils.findSelectedFilter(jvListRow)?.isSelectedTab = false
+        asset.isSelectedTab = true
+        // Here trayName and trayID are replaced with the tab tray's title and id.
+        asset.customParam?.let { custom ->
+            custom["trayName"] = tabTray.title
+            custom["trayID"] = tabTray.id
+        }
+        // Every card in the tab row is redrawn so the change in selection shows.
+        jvListRow.mAdapter.apply { notifyItemRangeChanged(0, size()) }
+
+        // Replace an existing episode rail right after the tab tray, otherwise insert one
+        val railIndex = index + 1
+        if (trayList.getOrNull(railIndex)?.layout == "EpisodeLayoutRail") {
+            trayList[railIndex] = episodeTray
+        } else {
+            trayList.add(railIndex, episodeTray)
+        }
+        // The row's adapter index tells the fragment where to place the rebuilt episode tray.
+        fragment.loadUpdatedEpisodeTray(
+            fragment.rowsDataAdapter.rowsAdapter.indexOf(jvListRow),
+            episodeTray
+        )
+    }
 }
